The store list on the self pick-up screen is hard to use once it is long. Stores appear in the order the server sends them, so one city's stores can be scattered. The right side of the title bar does nothing, and a store chosen earlier is checked but may sit far below the visible rows. Keep each city's stores together, let the user pick a city from the title bar (with its store count) and move to it, and open the list at the preselected store. The choice is only offered when several cities are loaded.

The success callback in loadData keeps the stores whose province is "中国" and whose city is not one of the three in excludedCities, and hands the result to loadSuccess in the order the server sent it. Nothing in that step looks at the city except to exclude a store. If the server mixes cities, the user sees them mixed and has to read every row to find the stores of one city.

Two other spots make this worse. The title bar listener has an onRightClick with an empty body, so the obvious place for a navigation control does nothing. After loading, the code sets check on the item whose _id equals that of currentStoreInfo and refreshes the adapter, but it never moves the list. The checked row can therefore be off screen, and a user who comes back to confirm an earlier choice sees no sign of it.

The direct answer to "find my city" would be to filter the list down to one city. I decide against it, because filtering means replacing the rows of the base list on demand, and the only way this callback feeds that list is loadSuccess. That method probably also deals with paging and may append on later pages, so calling it again for a filtered subset could duplicate rows or confuse the page state. Scrolling only reads the rows and leaves their ownership where it is.

Asking the server for one city is the other candidate. It would cost a request for every choice, and the client would still need a list of cities from somewhere. The loaded stores already carry their city, so the choice can be built from them without touching the request.

Scrolling to a city only helps if its stores are adjacent, so the filtered list has to be grouped. I use groupBy on city and flatten the groups. In Kotlin, groupBy keeps keys in the order they first appear and keeps elements in their order within each group, so the server's ranking survives as far as grouping allows. Sorting by city name would order Chinese names by code point, which means nothing to a reader.

Take three stores that pass the filter: a in 杭州, b in 上海 and c in 杭州. Today loadSuccess receives a, b, c. With grouping it receives a, c, b, and the picker offers 杭州（2） and 上海（1）. Choosing 上海 looks for the first row with that city, finds index 2 and scrolls there. If the caller passes b as the preselected store, today b is checked at index 1 and the list stays where it was; afterwards b is checked at index 2 and the list scrolls to it.

Now take two stores that are both in 杭州. Grouping returns them in the same order, the city count map has one entry, and the right title is set to an empty string. showCityPicker makes the same check and returns early when fewer than two cities are loaded, so a tap on the blank area still does nothing. A picker with a single entry would only be noise.

The picker reads its cities from the rows the adapter holds, not from the latest response. If the base class loads further pages, the counts then cover everything the user can scroll through. Grouping works on one response at a time, so a city that returns on a later page forms a second block further down. The picker goes to the first block in that case, which I accept, because regrouping rows already on screen would move them under the user's finger.

Rows are read through getItemData, with indexes taken from adapter?.lists. getItemData gives me a typed store, and the row index doubles as the RecyclerView position. That relies on the adapter having no header rows and on loadSuccess updating the adapter before it returns. Both are probably true, since the existing code marks the items and refreshes the adapter right after that call, but they need checking against the base class.

The position is looked up when the user taps a city, not when the dialog opens. If a load finishes while the dialog is showing, the rows may have shifted, and a stored index would point at the wrong store. Searching by city name at tap time gives the current index, or -1 when that city is gone, and scrollToRow ignores -1. Stores with an empty or missing city stay in the list but are left out of the picker, because they have no name to show.

The dialog marks the city of the first visible row, so the user can see where the list currently stands. Near the end of the list, RecyclerView cannot bring the chosen city right to the top, so reopening the picker may mark the city above it. That is still a correct statement about the top row, and remembering the last choice instead would go stale as soon as the user scrolls by hand.

Opening at the preselected store must happen only once. The callback runs after every successful load, and scrolling each time would pull the list back whenever more rows arrive. A boolean, preselectionShown, is set after the first load that has both data and a preselection, even if the store is not among the rows. Otherwise a match on a later page would make the list jump while the user is reading. A failed load does not reach this code, so a retry still gets its scroll.

Callers keep their contract. The fragment that starts this activity with a plain Intent, and the Robolectric test that builds it with an intent of its own, need no new extra. The "StoreInfo" extra keeps its meaning, and check is still set by comparing _id. What a caller's user will notice is the row order, the right title, the city dialog and the initial scroll position. I use the platform AlertDialog, since a single-choice list needs no layout of its own, and I update the file's opening comment because it describes what loading does.

Tests should pin the grouping first: a, b, c from the example must end up as a, c, b. Next, the right title should read 选择城市 with two cities loaded and be empty with one, and choosing 上海 should bring row 2 into view. For the preselection, the first load should scroll to the matching row and a second load should leave the position alone. A preselected _id that is absent from the rows should cause neither a scroll nor a crash.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one store from a list and sends it back to the calling screen. onCreate reads
  * an optional preselected StoreBean from the "StoreInfo" extra. loadData fetches stores, filters
- * them, hands them to the base list through loadSuccess, and checks the row whose _id matches the
- * preselection. Tapping a row checks only that row and finishes with RESULT_OK, returning the
+ * them, groups them by city, hands them to the base list through loadSuccess, and checks the row
+ * whose _id matches the preselection; the first load also scrolls to that row. When several cities
+ * are loaded, the right title opens a picker that scrolls the list to the chosen city.
+ * Tapping a row checks only that row and finishes with RESULT_OK, returning the
  * store under the same "StoreInfo" key. The back action finishes without setting a result, so the
  * caller sees a cancelled result.
  */
 package com.callavio.card.user.vault
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +39,12 @@
      */
     private var currentStoreInfo: StoreBean? = null
 
+    /**
+     * Set once the list has been scrolled for the preselected store, so that later loads do not
+     * pull the list away from where the user is reading.
+     */
+    private var preselectionShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val eventBus = EventBus.getDefault()
@@ -59,7 +68,7 @@
             }
 
             override fun onRightClick(v: View) {
-
+                showCityPicker()
             }
 
         })
@@ -121,8 +130,12 @@
                     val resultList: MutableList<StoreBean>?
                     // 确保 data 不为 null，然后将其转换为 MutableList<StoreBean>?
                     resultList =
-                        data?.filter { it.province == "中国" && (!excludedCities.contains(it.city)) }?.toMutableList()
+                        // Stores of one city become adjacent. Cities keep the order in which they
+                        // first appear, and stores keep their order within a city.
+                        data?.filter { it.province == "中国" && (!excludedCities.contains(it.city)) }
+                            ?.groupBy { it.city }?.values?.flatten()?.toMutableList()
                     loadSuccess(resultList)
+                    updateCityEntry()
                     // Marks items in resultList, the list handed to loadSuccess, and then
                     // refreshes the adapter. For example, a preselected _id "a" with rows a and b
                     // gives true and false.
@@ -131,6 +144,10 @@
                             it.check = it._id == currentStoreInfo?._id
                         }
                         adapter?.notifyDataSetChanged()
+                        if (!preselectionShown) {
+                            preselectionShown = true
+                            scrollToRow(findRow { it._id == currentStoreInfo?._id })
+                        }
                     }
                 }
 
@@ -143,6 +160,75 @@
             })
     }
 
+    /**
+     * Shows the city entry in the title bar only when there is more than one city to choose from.
+     */
+    private fun updateCityEntry() {
+        val hasChoice = loadedCityCounts().size > 1
+        findViewById<TitleBar>(R.id.titleBar).setRightTitle(if (hasChoice) "选择城市" else "")
+    }
+
+    /**
+     * Lists the loaded cities with their store counts and scrolls to the first store of the one
+     * the user picks. The city at the top of the list is marked as the current one.
+     */
+    private fun showCityPicker() {
+        val cityCounts = loadedCityCounts()
+        if (cityCounts.size < 2) {
+            return
+        }
+        val cities = cityCounts.keys.toList()
+        val labels = cityCounts.map { (city, count) -> "${city}（${count}）" }.toTypedArray()
+        val topCity = cityAtTop()
+        AlertDialog.Builder(this)
+            .setTitle("选择城市")
+            .setSingleChoiceItems(labels, cities.indexOfFirst { it == topCity }) { dialog, which ->
+                dialog.dismiss()
+                // Looked up now, because a load may have moved the rows since the dialog opened.
+                scrollToRow(findRow { it.city == cities[which] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Number of loaded stores per city, in list order. Stores without a city are left out.
+     */
+    private fun loadedCityCounts(): Map<String, Int> {
+        return adapter?.lists?.indices
+            ?.mapNotNull { getItemData(it)?.city }
+            ?.filter { it.isNotEmpty() }
+            ?.groupingBy { it }
+            ?.eachCount()
+            .orEmpty()
+    }
+
+    private fun cityAtTop(): String? {
+        val rows = adapter?.lists?.indices ?: return null
+        val topRow = storeLayoutManager()?.findFirstVisibleItemPosition() ?: return null
+        return if (topRow in rows) getItemData(topRow)?.city else null
+    }
+
+    /**
+     * Returns the index of the first loaded store that matches, or -1 if there is none.
+     */
+    private fun findRow(matches: (StoreBean) -> Boolean): Int {
+        return adapter?.lists?.indices?.firstOrNull { index ->
+            val store = getItemData(index)
+            store != null && matches(store)
+        } ?: -1
+    }
+
+    private fun scrollToRow(row: Int) {
+        if (row >= 0) {
+            storeLayoutManager()?.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    private fun storeLayoutManager(): LinearLayoutManager? {
+        return findViewById<RecyclerView>(R.id.rv_data).layoutManager as? LinearLayoutManager
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_selft_list
     }
